The interstitial dismissal handler gives callers no reliable point at which the app's ad state has been reset. In every mode except the splash mode, the four-flag callback runs before `isAdLoaded` is cleared and before the stored ad is dropped. Code that reacts to a dismissal therefore still sees the old ad as loaded. This matters most for loading the next interstitial. Callers should be able to supply optional follow-up work that runs once the dismissal has fully reset the state, in every mode. Existing two-argument uses must keep behaving exactly as they do now.

The handler has two entry points. `b` handles dismissal: it sends the flags (false, false, false, true) to the `Function4` callback, clears `AppState.isAdLoaded`, and, depending on `mode`, also nulls `AppState.adRequest` (mode 1) or `AppState.adLoader` (mode 2 and anything above). `e` sends (false, false, true, false) and touches no state, identically in every mode.

The weak spot is the ordering inside `b`. An existing comment already spells it out: mode 0 clears the flag before invoking the callback, while the other modes clear it afterward, "so their callback still sees isAdLoaded as true." The interstitial load path constructs this class with mode 3. So whatever its callback does in response to a dismissal runs while `isAdLoaded` is still true and `adLoader` still holds the dismissed ad.

A typical reaction to a dismissal is "if nothing is loaded, start loading the next one." Written inside the callback, that check sees stale state and is skipped in modes 1 through 3. Callers have no other hook that fires after the reset, so they have nowhere correct to put that logic.

I want to add an optional follow-up action that runs as the last step of `b` in every branch, after the callback and after all `AppState` writes for that mode. A plain `Runnable` is enough, because the follow-up needs no flags: the four flags already go to the callback. `Runnable` is in the standard library, so no new import is needed. I'll store it in a final field next to `callback`, since the class already exposes its configuration as public finals.

I considered a few alternatives that the code itself suggests. One is moving the `isAdLoaded = false` and the `adRequest`/`adLoader` resets ahead of the callback in modes 1–3, so they match mode 0. That would change what existing callbacks observe. Some callback may rely on the ad still being reachable through `AppState` when it runs, and the task says the current behaviour must stay. Another is a fifth flag on the callback, but `Function4` fixes the arity, and every existing callback would break. A separate hook leaves the callback contract untouched and adds the missing moment.

Constructors come next. Both known construction sites use the two-argument form: `(handler, 3)` from the interstitial load path and `(handler, 0)` from the splash path. That constructor stays, delegating with a null hook, so both keep compiling and behave exactly as now. A new three-argument constructor takes the hook as its last parameter. A small private helper runs it only when it is non-null, so each branch of `b` gains a single call just before its `break`, and none repeats the null check.

Placement in each branch is deliberate. In mode 0 the reset happens before the callback, so the hook goes after the callback's `if` block. In mode 1 it goes after `AppState.adRequest = null`. In mode 2 and in the default branch it goes after `AppState.adLoader = null`. In all four cases it is the final statement before `break`.

I also need to keep the comments honest. The class header describes what `b` and `e` do, so it gains a sentence about the optional action: when it runs and that `e` never runs it. The mode-0 comment about who sees `isAdLoaded` as true stays accurate. I'll add a line there noting that the follow-up action always runs after the reset, so readers don't conclude from the mode split that it sees stale state too.

Edge cases. The hook runs even when `callback` is null, because the null check on `callback` only guards the invocation, not the branch. Follow-up work still makes sense when nobody listens to the flags. If the hook throws, `AppState` is already fully reset for that mode, since the call comes after every write, so nothing is left half-cleared. `e` gets no hook call, because showing an ad is not a dismissal and the task concerns only the reset.

Concretely, take mode 3 with a callback that reads `AppState.isAdLoaded` and a hook that does the same. Today the callback reads true, `adLoader` still holds the ad, and there is nowhere else to run code. After the change the callback still reads true, exactly as before. Then `isAdLoaded` becomes false and `adLoader` null, and the hook reads false and null. For mode 0 with the same pair, the callback reads false both before and after the change. The hook also reads false and runs after the callback, with `adRequest` untouched, as mode 0 has never cleared it. Built with the two-argument constructor, either mode behaves byte-for-byte as today, because the hook is null and the helper does nothing.

A test should pin down four things. First, in each of modes 0, 1, 2 and some value above 2, the hook runs exactly once per `b` call. Second, when it runs, `isAdLoaded` is false and the mode-specific field is null: `adRequest` for mode 1, `adLoader` for 2 and above. Third, it runs after the callback, which an ordered recorder shared by both can check. Fourth, `e` never triggers it, and a null callback does not stop it. A regression case with the two-argument constructor should confirm the callback still sees `isAdLoaded` as true in modes 1–3.

@@ -3,6 +3,11 @@
  * sends (false, false, false, true) and clears AppState.isAdLoaded. b also clears
  * AppState.adRequest in mode 1, and AppState.adLoader in mode 2 and in any mode above 2. e sends
  * (false, false, true, false) in every mode.
+ *
+ * An optional Runnable passed to the three-argument constructor runs as the last step of b, in
+ * every mode, once the callback has run and AppState has been reset. Follow-up work such as
+ * loading the next interstitial therefore sees isAdLoaded as false and the old ad already
+ * dropped. e never runs it.
  */
 package app.ads2;
 
@@ -15,18 +20,22 @@
 public final class InterstitialDismissCallback extends w5_2 {
     public final int mode;
     public final Function4 callback;
+    // Runs after b has reset AppState; null when the caller has no follow-up work.
+    public final Runnable afterDismiss;
 
     @Override
     public final void b() {
         switch (mode) {
             case 0:
                 // Mode 0 clears the flag before the callback runs. The other modes clear it
-                // afterward, so their callback still sees isAdLoaded as true.
+                // afterward, so their callback still sees isAdLoaded as true. afterDismiss
+                // always runs after the reset, in every mode, so it never sees the stale flag.
                 AppState.isAdLoaded = false; // Update ad loaded status
                 if (callback != null) {
                     Boolean bool = Boolean.FALSE;
                     callback.invoke(bool, bool, bool, Boolean.TRUE);
                 }
+                runAfterDismiss();
                 break;
 
             case 1:
@@ -38,6 +47,7 @@
                 // Mode 1 drops the ad held in AppState.adRequest, which is where
                 // SplashInterstitialLoadCallback stores its ad.
                 AppState.adRequest = null; // Reset ad object
+                runAfterDismiss();
                 break;
 
             case 2:
@@ -49,6 +59,7 @@
                 // Mode 2 and the default branch drop the ad held in AppState.adLoader, which
                 // InterstitialLoadCallback fills.
                 AppState.adLoader = null; // Reset ad loader object
+                runAfterDismiss();
                 break;
 
             default:
@@ -58,6 +69,7 @@
                 }
                 AppState.isAdLoaded = false; // Update ad loaded status
                 AppState.adLoader = null; // Reset ad loader object
+                runAfterDismiss();
                 break;
         }
     }
@@ -97,7 +109,19 @@
     }
 
     public InterstitialDismissCallback(Function4 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public InterstitialDismissCallback(Function4 callback, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.callback = callback;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private void runAfterDismiss() {
+        // Called as the last step of every branch in b, after AppState has been reset.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
